On the screen for cancelling an account opening request, one tap on the button sends the cancellation at once. A stray tap is enough to lose the request, and nobody is asked first. We want the user to be asked before anything is sent. The question should name the account by title, bank and sheba, and offer both a confirm and a close choice. Closing it, or pressing back, must send nothing. The question must not outlive the screen, the account it names, or the arrival of a cancellation result. The result dialog should look and behave as it does today.

The click listener on `binding.button` calls `requestCancelBySheba(account)` directly, and that function passes `account.sheba` to `viewModel.cancelOpenAccount`. So a single tap goes straight to the view model. `setOnDebouncedClickListener` probably filters out quick repeated taps, but it does nothing about one tap made by mistake. The only dialog in these lines, in `showCancelResponse`, opens when a `CancelOpenAccountResponse` has already arrived, which is too late to change one's mind.

The layout for a question already exists. `DialogOptionalBinding` has a confirm button and a second button, `btnOptionalDialogCancel`. Today the second button gets the `dialog_close` text, but it is hidden with `setVisible(false)` and has an empty click listener. A two-button question therefore needs no new layout, only a way to show that button and make it close the dialog.

The first decision is where the question belongs. I could put it inside `requestCancelBySheba`, but code in `CollateralActionSupplier` calls that function with the fragment and the account, and it should keep getting what it gets now, which is a cancellation. So I leave `requestCancelBySheba` as the step that sends, and I put a new step, `confirmCancelBySheba`, between the click listener and it.

The second decision is how to build the dialog. Copying the body of `showCancelResponse` would give two long, nearly identical blocks that drift apart over time. Instead I move the construction into one private helper, `showCancelRequestDialog`, which takes the title, the message, whether the close button is shown, and the action to run on confirm. `showCancelResponse` then supplies the same two strings as before, no close button, and `navigateToSignUp` as its action. Its icon and button texts come from the same resources as before.

The question has to say what is being cancelled, otherwise it only costs an extra tap. The account carries a title, a bank name and a sheba, and the screen shows all three. I join them with line breaks for the message. For the dialog title I use `cancel_open_account_request_title`, because the wording of `cancel_open_account_title` belongs to the result dialog and may read as if the cancellation is already done. Somebody should still read the finished question once in the app's language.

The sheba in the question must match the sheba on the screen exactly, or the user cannot compare them. At present the formatting is done inline: `replace("IR", "")`, then `sheba_number_format`, then `textFive`. I move those steps into `formatSheba` and use it for both the text view and the message. The text view keeps showing the same value, since the same replacement and the same format resource apply.

Take an account titled "Savings" at "Bank A" with the sheba "IR120170000000123456789012". Under the present lines, one tap immediately calls `cancelOpenAccount("IR120170000000123456789012")`. Under the new lines, the tap opens a dialog whose message has "Savings" on the first line, "Bank A" on the second, and on the third the format string filled with "120170000000123456789012". Confirming then calls `cancelOpenAccount` with the full value, including "IR", because only the displayed text is shortened. Choosing close calls nothing.

The title or the bank may be nullable in `BankAccountBriefDto`; assigning them to a text view works either way, so these lines do not settle it. I build the message with `listOfNotNull`, so an account with a null title and the bank "Bank A" gives two lines, the bank and the sheba, instead of one that reads "null". The sheba is used without a null check today, and that stays as it is.

The result dialog is built with `setCancelable(false)`, which suits it because its confirm button is the only way forward. For a question, pressing back or tapping outside naturally means "no", and both should be as harmless as the close button. I therefore pass the flag for the close button to `setCancelable`: `false` for the result, as now, and `true` for the question.

An open question can also go stale. `bindAccountDetails` runs again on each account emission and installs a new listener, but a dialog opened earlier still holds the previous account in its confirm action. The user could then see one account behind the dialog and cancel another. I keep a reference to the question in `confirmCancelDialog` and dismiss it whenever account details are bound again. A new emission with the same account closes it too, which costs the user one more tap and never sends the wrong sheba.

The same reference covers the end of the view. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog window would stay attached to an activity that is going away. I override `onDestroyView`, dismiss the question there and call the superclass. Calling `dismiss` on a dialog that is already closed does no harm, so I do not need to clear the reference after every button press.

There is one more overlap. After confirming, the user can tap the button again while the request is still running, and the result may then arrive over a second question. A question about a request that has just been answered makes no sense, so `showCancelResponse` dismisses it before showing the result. `confirmCancelBySheba` also dismisses any earlier question first, so there is never more than one.

Inside the helper I keep the existing `dialogHolder` approach, because both button listeners are set before the dialog is created. The holder is assigned before `show()`, so both listeners find it set when a click happens. The confirm listener still dismisses first and then runs its action, which keeps the present order for opening the sign-up screen. The helper returns the dialog so that the question can be remembered; the result dialog ignores the return value.

A test should pin down that tapping the button alone never reaches `cancelOpenAccount`, that confirming calls it once with the unshortened sheba, and that close and back never call it. It should also check that a second account emission closes an open question, and that destroying the view does the same. For the result dialog, it should check that the close button stays hidden, that back does not dismiss it, and that confirm still opens `SignUpActivity`.

@@ -2,7 +2,8 @@
  * Shows the sheba details of an account whose opening request can be cancelled, and sends that
  * cancellation. Each emission of the bank list replaces the getCardSuccess observer. That observer
  * then fills the account texts, picks the bank logo by matching the sheba's bank code against each
- * bank's prefix, and wires the button to cancel by sheba. A separate observer on the cancel
+ * bank's prefix, and wires the button to a question whose confirm button cancels by sheba, while
+ * closing the question sends nothing. A separate observer on the cancel
  * details shows a non-cancelable dialog, and its confirm button opens SignUpActivity. Account
  * details are only bound after a bank list has arrived, because the account observer is created
  * inside the bank list callback.
@@ -30,6 +31,10 @@
 
 class OpenAccountRequestCancelationShebaDetailsFragment : BaseFragment<FollowAccountsViewModel, MetricsBinding>() {
 
+    // The question shown before a cancellation is sent. It is kept so that it can be closed together
+    // with the view, or when the account it names is no longer the current one.
+    private var confirmCancelDialog: AlertDialog? = null
+
     override fun getLeftIconRes() = 0
 
     override fun getRightIconRes() = R.drawable.ic_toolbar_right
@@ -54,6 +59,11 @@
      */
     override fun handleRightClick() { activity?.onBackPressed() }
 
+    override fun onDestroyView() {
+        dismissConfirmCancelDialog()
+        super.onDestroyView()
+    }
+
     private fun observeBanksList(banks: List<BankDto>?) {
         // The cardSuccess observer is replaced on each accounts emission, so only the latest banks are used.
         viewModel.getCardSuccess.removeObservers(viewLifecycleOwner)
@@ -63,12 +73,7 @@
     private fun bindAccountDetails(banks: List<BankDto>?, account: BankAccountBriefDto) {
         binding.textThree.text = account.bank
         binding.textOne.text = account.title
-        // The replace call removes every "IR" in the string. For example, "IR12017..." becomes
-        // "12017..." before it is placed into the format string.
-        val shortSheba = account.sheba.replace("IR", "")
-        val shebaResId = R.string.sheba_number_format
-        val sheba = getString(shebaResId, shortSheba)
-        binding.textFive.text = sheba
+        binding.textFive.text = formatSheba(account)
         // Match the bank whose sheba code prefix equals the sheba's digits at 5..6
         val selectedBank = banks!!.find { bank ->
             val shebaBankCode = account.sheba.substring(5, 7)
@@ -80,22 +85,61 @@
         // When no bank matches, no image is loaded. A matched bank without a logo passes an empty
         // URL together with the placeholder.
         selectedBank?.let { binding.image.loadUrlImageWithCallback(it.logo ?: "", R.drawable.ic_bank_placeholder) }
-        // The listener is replaced on each account emission, so a click always cancels the most
+        // A question that is still open may name an account that is no longer shown, so it is closed.
+        dismissConfirmCancelDialog()
+        // The listener is replaced on each account emission, so a click always asks about the most
         // recently shown sheba.
-        binding.button.setOnDebouncedClickListener { requestCancelBySheba(account) }
+        binding.button.setOnDebouncedClickListener { confirmCancelBySheba(account) }
     }
 
     private fun requestCancelBySheba(account: BankAccountBriefDto) {
         viewModel.cancelOpenAccount(account.sheba)
     }
 
+    private fun confirmCancelBySheba(account: BankAccountBriefDto) {
+        dismissConfirmCancelDialog()
+        // The message names the account, so the user can check what is about to be cancelled.
+        confirmCancelDialog = showCancelRequestDialog(
+            title = getString(R.string.cancel_open_account_request_title),
+            message = listOfNotNull(account.title, account.bank, formatSheba(account)).joinToString("\n"),
+            hasCloseButton = true,
+            onConfirm = { requestCancelBySheba(account) },
+        )
+    }
+
+    private fun dismissConfirmCancelDialog() {
+        confirmCancelDialog?.dismiss()
+        confirmCancelDialog = null
+    }
+
+    private fun formatSheba(account: BankAccountBriefDto): String {
+        // The replace call removes every "IR" in the string. For example, "IR12017..." becomes
+        // "12017..." before it is placed into the format string.
+        val shortSheba = account.sheba.replace("IR", "")
+        return getString(R.string.sheba_number_format, shortSheba)
+    }
+
     private fun showCancelResponse(shebaInfo: CancelOpenAccountResponse) {
-        // A local holder lets the confirm lambda reach the dialog that is created later. It is
+        // The result makes a question that is still open pointless.
+        dismissConfirmCancelDialog()
+        showCancelRequestDialog(
+            title = getString(R.string.cancel_open_account_title),
+            message = getString(R.string.cancel_open_account_message),
+            hasCloseButton = false,
+            onConfirm = { navigateToSignUp() },
+        )
+    }
+
+    private fun showCancelRequestDialog(
+        title: String,
+        message: String,
+        hasCloseButton: Boolean,
+        onConfirm: () -> Unit,
+    ): AlertDialog {
+        // A local holder lets the click lambdas reach the dialog that is created later. It is
         // assigned before show(), so it is set by the time a click can happen.
         var dialogHolder: AlertDialog? = null
         val ctx = requireActivity()
-        val title = getString(R.string.cancel_open_account_title)
-        val caption = getString(R.string.cancel_open_account_message)
         val icon = R.drawable.ic_cancel_request_dialog
         val doneText = getString(R.string.dialog_confirm)
         val cancelText = ctx.getString(R.string.dialog_close)
@@ -110,22 +154,23 @@
             bindingDialog.imgOptionalDialog.setImageResource(icon)
             bindingDialog.imgOptionalDialog.setVisible(true)
         }
-        // Only the confirm button is visible; the cancel button still gets its text and an empty
-        // listener.
-        bindingDialog.btnOptionalDialogCancel.setVisible(false)
+        bindingDialog.btnOptionalDialogCancel.setVisible(hasCloseButton)
         bindingDialog.btnOptionalDialogConfirm.text = doneText
         bindingDialog.btnOptionalDialogCancel.text = cancelText
-        // Dismissing first keeps the dialog from lingering over the fragment while SignUpActivity
-        // starts.
+        // Dismissing first keeps the dialog from lingering over the fragment while the confirmed
+        // action runs.
         bindingDialog.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             dialogHolder!!.dismiss()
-            navigateToSignUp()
+            onConfirm()
         }
-        bindingDialog.btnOptionalDialogCancel.setOnDebouncedClickListener { }
-        bindingDialog.txtOptionalDialogMessage.text = caption
-        dialogBuilder.setCancelable(false)
-        dialogHolder = dialogBuilder.create()
-        dialogHolder?.show()
+        bindingDialog.btnOptionalDialogCancel.setOnDebouncedClickListener { dialogHolder!!.dismiss() }
+        bindingDialog.txtOptionalDialogMessage.text = message
+        // Back or a touch outside counts as closing, so it is only allowed where closing is offered.
+        dialogBuilder.setCancelable(hasCloseButton)
+        val dialog = dialogBuilder.create()
+        dialogHolder = dialog
+        dialog.show()
+        return dialog
     }
 
     private fun navigateToSignUp() {
